When a request fails, the user sees nothing at all. The list just stays as it was, whether it was the first listing, a search or a further page. The only trace is a debug log line built from the exception's localized message, and that message can be null. Android's log refuses a null message. A successful answer with no body or no data also crashes on the spot.

Failures should be told to the user in a short message that says what could not be loaded and roughly why. The log should say which request failed and keep the exception.

Today every request, whether the default listing or a search and whether the first page or a later one, reports back to onResponse and onFailure. onFailure drops stale calls and writes Log.d("TAG", t.getLocalizedMessage()). It then gives back STANDARD_SKIP when currentSkip is above initialSkip and sets loading to true. Nothing reaches the screen. If the first listing fails, the user looks at an empty recycler with no hint that anything went wrong. If a later page fails, the list simply stops growing. A search that fails leaves the previous results in place, so they look like the answer to the new query.

The log line has its own problem. getLocalizedMessage is allowed to return null, and some I/O exceptions carry no message. On a device, Log refuses a null message and throws a NullPointerException. So the one place meant to record a failure can itself crash the activity inside the failure callback. Even when a message exists, the line holds no query, no offset and no stack trace.

onResponse has a related gap. It checks isSuccessful and turns an error status into an HttpException passed to onFailure, which is good. After that it calls response.body().getData() directly in both branches. A successful status can still come without a body, for example an empty 204 answer, and body() then returns null. A body whose data field is missing probably gives getData() as null, and the adapter would get null. Either way the answer crashes instead of being handled like any other failed request.

I want onFailure to build one human-readable sentence and use it twice: shown to the user as a Toast, and logged at warning level together with a description of the request and the throwable itself. Passing t as the third argument of Log.w keeps the stack trace. Because the message text is always built by the activity, it is never null, so the crash on a missing exception message goes away. I keep the existing "TAG" tag so nothing that filters logs by it changes.

The sentence comes in two halves. The first half says what failed. If currentSkip is above initialSkip it was a further page, so "Could not load more results". A failed search at offset 0 names the query, and a failed listing at offset 0 says "Could not load the API list". The second half says why. An HttpException gives "the server answered with error" plus its code(). An IOException gives "check your network connection", and anything else gives "the server sent an unexpected answer". The checks rest on classes the file already has: HttpException is already imported and built here, and IOException comes from java.io. The only new imports are that one and android.widget.Toast. I use plain string literals rather than string resources, because the messages must be settled within this class alone. They can move to resources later.

Order matters in onFailure. The description must be built before the offset steps back, since currentSkip then still names the page that failed. After the decrement a failed page at 15 would read as offset 0 and be reported as a failed first listing. So the message and log line come first, then the existing give-back of STANDARD_SKIP, then loading = true, exactly as now. The stale-call check at the top stays, so an answer to a replaced call neither shows a Toast nor changes any state.

For the log I add a second small helper that names the request. It gives "search" with the quoted query and the offset when currentGateway is 1, and otherwise "listing at offset" with the offset. It reads the same shared fields that the scroll listener and the two loaders keep up to date. Since loadMainData and searchData set currentCall, currentSkip and currentGateway together, and searchData also sets currentQuery, after the stale check those fields describe exactly the call that failed.

For the empty successful answer, onResponse reads the body once into a local. If it is null or its data is null, it hands the call to onFailure with an IllegalStateException that names the HTTP code. I considered treating a missing body as an empty page instead. But at offset 0 that would silently replace the list with nothing, and the user could not tell "no results" from "broken answer". Routing it through onFailure also gives it the same offset give-back and loading reset as any other failure. An IllegalStateException falls into the "unexpected answer" wording, which fits. The replace and update calls then use the local instead of calling body() again.

The other approach the code suggests is to keep onFailure as it is and only guard the Log.d against null. That removes the crash but still leaves the user with no feedback, which is the main gap. Another is a dialog or a retry button. That would need new layout or resource files and a retry path this class does not have. A Toast fits the callback model here: Retrofit on Android delivers these callbacks on the main thread, so showing it from onFailure is safe.

Some edge cases remain. Gson reports malformed JSON partly as IOException subclasses, so a garbled body may probably get the network wording. That is imperfect but harmless. A failed first listing keeps currentSkip at 0, unchanged, and now at least tells the user. A quick second failure for a newer call still shows only its own message, because the stale check runs first. The header comment gains a sentence saying failures are logged and shown to the user, so it stays true.

Take a search for "maps" whose second page fails with HTTP 500. Today the log reads "HTTP 500 Internal Server Error" under "TAG", currentSkip goes from 15 to 0, and the screen shows nothing. With the change the user sees "Could not load more results: the server answered with error 500.". The warning log adds "(search "maps" at offset 15)" and the stack trace, and currentSkip still returns to 0. Now take the first listing failing with an IOException whose message is null. Today Log.d throws on a device. With the change the Toast says "Could not load the API list: check your network connection." and the activity keeps running.

A Robolectric test should call onFailure with the current call and an HttpException for a further page, and check the latest Toast text and that currentSkip stepped back. It should check that a stale call shows no Toast. It should also call onResponse with a successful response whose body is null, and check that nothing crashes and the failure text appears.

@@ -5,7 +5,8 @@
  * first page. loadMainData and searchData record the offset, query and active request kind in
  * shared fields. The scroll listener reads those fields to ask for the next page. Both request
  * kinds report back to onResponse and onFailure, which act only on the most recent call; offset 0
- * replaces the list and any other offset appends to it.
+ * replaces the list and any other offset appends to it. A failed request is logged with what was
+ * asked and shown to the user as a short message saying what could not be loaded and why.
  */
 package kz.torridor.apisearch;
 
@@ -21,10 +22,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kz.torridor.apisearch.adapter.ApiAdapter;
@@ -247,12 +250,20 @@
             onFailure(call, new HttpException(response));
             return;
         }
+        Items items = response.body();
+        // A successful status can still come without a usable body, e.g. an empty 204 answer;
+        // it is handled as a failed request instead of crashing on the missing data.
+        if (items == null || items.getData() == null) {
+            onFailure(call, new IllegalStateException(
+                    "HTTP " + response.code() + " response carried no data"));
+            return;
+        }
         // currentSkip still holds this call's offset, so offset 0 means a fresh list and anything
         // else is a further page.
         if (currentSkip == initialSkip) {
-            adapter.replace(response.body().getData());
+            adapter.replace(items.getData());
         } else {
-            adapter.update(response.body().getData());
+            adapter.update(items.getData());
         }
         // allow the next page to be requested
         loading = true;
@@ -263,7 +274,12 @@
         if (call != currentCall) {
             return;
         }
-        Log.d("TAG", t.getLocalizedMessage());
+        // Built before the offset steps back, while currentSkip still names the failed page.
+        String message = describeFailure(t);
+        // getLocalizedMessage can be null, which Log rejects, so the logged text is always built
+        // here and the throwable goes along for its stack trace.
+        Log.w("TAG", message + " (" + describeRequest() + ")", t);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // A failed page gives its offset back, so the next scroll down asks for it again.
         if (currentSkip > initialSkip) {
             // Only pages past the first step back, e.g. 15 returns to 0; a failed first page keeps
@@ -272,4 +288,38 @@
         }
         loading = true;
     }
+
+    /**
+     * Names the current request for the log, e.g. search "maps" at offset 15.
+     */
+    private String describeRequest() {
+        if (currentGateway == 1) {
+            return "search \"" + currentQuery + "\" at offset " + currentSkip;
+        }
+        return "listing at offset " + currentSkip;
+    }
+
+    /**
+     * Builds the text shown to the user from the current request and the failure: what could not
+     * be loaded, then why.
+     */
+    private String describeFailure(Throwable t) {
+        String what;
+        if (currentSkip > initialSkip) {
+            what = "Could not load more results";
+        } else if (currentGateway == 1) {
+            what = "Could not search for \"" + currentQuery + "\"";
+        } else {
+            what = "Could not load the API list";
+        }
+        String why;
+        if (t instanceof HttpException) {
+            why = "the server answered with error " + ((HttpException) t).code();
+        } else if (t instanceof IOException) {
+            why = "check your network connection";
+        } else {
+            why = "the server sent an unexpected answer";
+        }
+        return what + ": " + why + ".";
+    }
 }
